The grid promises full-width header rows and the wrapping adapter already lays them out, but there is no way to add a header. Callers can only add footers. Headers should be addable the same way footers are, before or after a wrapping adapter is set.

The grid keeps a headerViews list next to footerViews and passes both to HeaderFooterAdapter in setAdapter. The adapter handles header positions fully. getHeaderItemCount, isEnabled, getItem, getView and getItemViewType all treat the first numColumns × headers positions as header cells and placeholders. Nothing in the view ever puts anything into headerViews, though. So this whole path is unreachable, and getHeaderViewCount always returns 0. The only public entry points are addFooterView and removeFooterView, which are what the paged list loader uses today.

I want a public addHeaderView that mirrors addFooterView, with the same two overloads: one taking data and selectability, and a short form defaulting to null and true. The footer method already shows the right shape. It refuses when a plain adapter is set, because only the wrapper can show the row. It wraps the view in an ItemContainer so the row measures to the grid's inner width, and it records a ViewInfo. If a wrapper already exists, it notifies it, since the wrapper holds the same list by reference. Copying that shape keeps both behaving identically. I could factor the shared body into one private helper, but that would also rework addFooterView, which works as it stands. I prefer to leave the footer path untouched. The file's opening comment mentions only footers being recorded as ViewInfo, so it needs to say header or footer.

Take one header and one footer, 3 columns and 7 items. Today setAdapter wraps because of the footer, and positions 0–6 are items, 7–8 filler, 9 the footer and 10–11 placeholders. With the header added, position 0 is the header's container and 1–2 are placeholders copying its height. The items follow at 3–9, filler at 10–11, the footer at 12 and placeholders at 13–14. getHeaderViewCount goes from 0 to 3.

Edge cases: adding a header after a plain adapter must throw IllegalStateException, matching the footer message. Adding one after a wrapper exists must show the new row on the next notification, without calling setAdapter again. Also, with only headers and no footers, setAdapter now wraps, and getFillerCount stays 0 because it requires footers. A test should pin down the position layout above and the exception.

@@ -1,6 +1,6 @@
 /*
- * Grid view that shows full-width header and footer rows around an ordinary adapter. Each footer
- * is recorded as a ViewInfo whose ItemContainer measures to the grid's inner width. When
+ * Grid view that shows full-width header and footer rows around an ordinary adapter. Each header
+ * or footer is recorded as a ViewInfo whose ItemContainer measures to the grid's inner width. When
  * setAdapter runs with any header or footer recorded, the adapter is wrapped in
  * HeaderFooterAdapter, which shares those same lists. The wrapper lays each header or footer out
  * as one real cell followed by invisible placeholders that fill its row. It also adds filler cells
@@ -82,6 +82,31 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+	
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		ListAdapter adapter = getAdapter();
+		// Like footers, headers only appear through the wrapper built in setAdapter.
+		if(adapter != null && !(adapter instanceof HeaderFooterAdapter)) {
+			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+		}
+		
+		ViewInfo info = new ViewInfo();
+		FrameLayout fl = new ItemContainer(getContext());
+		fl.addView(v);
+		info.view = v;
+		info.container = fl;
+		info.data = data;
+		info.selectable = isSelectable;
+		headerViews.add(info);
+		
+		if(adapter != null) {
+			((HeaderFooterAdapter) adapter).notifyDataChanged();
+		}
+	}
+	
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
 	}
 	
 	public void addFooterView(View v, Object data, boolean isSelectable) {
